The check that decides whether the remembered exposure save action is rebuilt is spread over three assignments that mix two styles of OR-ing. Each future input has to be threaded in by hand. It should be one readable step that still asks about every input, in order.

Right now `invoke` builds the `invalid` flag in three assignments. The first calls `composer.changed(isoSource)`, the second ORs in `shutterSource`, and the third ORs in `apertureSource` and `onResult` in a single expression. The result is right, but the shape is accidental. Two inputs get their own line and two share one. Anyone adding a fifth input has to decide where it goes. They also have to notice that the operator must stay the non-short-circuit `|`. With `||`, an early change would skip the later `changed` calls. Those calls probably record each input in the composer's slots, so skipping them would leave the slot table out of step.

I want one helper that takes the composer and the inputs as varargs. It calls `composer.changed` on each input in order and accumulates with `|`. It sits next to `invoke` as a private static method. The comment on it states the no-short-circuit rule, so the rule is documented in one place instead of implied by three lines. The call site becomes a single `anyChanged(composer, isoSource, shutterSource, apertureSource, onResult)`. I considered folding the `Composer.Empty` test into the helper too. I keep it at the call site, because it is about the remembered slot and not about the inputs, and the existing comment explains it there.

Behaviour must not move. The same four values are checked in the same order. The four `MutableState` fields stay out of the comparison, so the comment about swapping a single state stays true. `composer.changed` is currently called with a `MutableSetting` and a `Function1`. Passing them as `Object` should resolve to the same general overload, but that still has to be checked against the runtime's `Composer`.

For example, when only `shutterSource` differs, the old lines give false, then true, then true, and they still query `apertureSource` and `onResult`. The new loop gives true after the second input and still queries the last two. When nothing changed and the slot holds `Composer.Empty`, both versions get `invalid == false` and still build a new `ExposureTextAction`. A test should count the `changed` calls and expect exactly four, whatever the result.

@@ -39,9 +39,7 @@
 			// Every startReplaceableGroup call here is closed by the end(false) below; keep them paired.
 			composer.startReplaceableGroup(-183614203);
 			// Rebuild the remembered action only when one of its inputs changed.
-			boolean invalid = composer.changed(isoSource);
-			invalid = invalid | composer.changed(shutterSource);
-			invalid = invalid | composer.changed(apertureSource) | composer.changed(onResult);
+			boolean invalid = anyChanged(composer, isoSource, shutterSource, apertureSource, onResult);
 			Object value = composer.rememberedValue();
 			// Also built when the slot still holds Composer.Empty. The four states are not compared,
 			// so swapping only one of them keeps the old action.
@@ -56,4 +54,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Asks the composer about every input in order without short-circuiting, so each one is
+	// still recorded in its slot even when an earlier input already changed.
+	private static boolean anyChanged(Composer composer, Object... inputs) {
+		boolean invalid = false;
+		for (Object input : inputs) {
+			invalid = invalid | composer.changed(input);
+		}
+		return invalid;
+	}
 }
